In the indexed mode the iterator moves its index forward before it has an element in hand. If the wrapped iterator's `next()` throws, whether because it is exhausted or because of a transient failure, that index is used up anyway. The next element that does arrive is then handed to the transform with an index one too high. The overflow state is also not sticky: every rejected call still bumps the index back toward zero.

The index should advance only for elements the wrapped iterator actually delivers. Once an overflow has been reported, every later call should keep reporting it.

The iterator has two modes and they use the `state` field differently. In mode 1 it is the index of the next element, starting at 0 because the field is never set in that constructor. `current` holds an `IteratorWrapper` around the source's iterable. Each `next()` call reads the index into `n2` and writes `n2 + 1` back to `state` straight away. After that it checks for overflow and only then asks the wrapped iterator for its element. Last, it calls the `IndexingTransform` with `n2` and that element.

The problem is the order. The index is committed before two things that can fail: the overflow check and the fetch from the wrapped iterator. Suppose the wrapped iterator's `next()` throws. It might be a `NoSuchElementException` after exhaustion, a concurrent-modification failure, or an error from a lazily backed source. In every such case `state` has already moved on, yet no element was consumed and nothing reached the transform. If the caller recovers and calls `next()` again, the element that finally arrives is tagged with an index one higher than its position. Each failed call shifts the numbering by one more. The field comment promises that `state` is "the next element's index", and that stops being true after the first failure.

Here is a concrete case. The wrapped iterator throws once on its first `next()` and then yields `a`. Today the first call sets `state` to 1 and propagates the exception. The second call reads `n2 = 1`, sets `state` to 2 and calls `transform(1, a)`, although `a` is the element at position 0. With the index committed only after the fetch succeeds, the first call leaves `state` at 0. The second call then gives `transform(0, a)` and leaves `state` at 1.

The overflow path has the same flaw in a less obvious form. After the element at index `Integer.MAX_VALUE` is handed out, `state` wraps to `Integer.MIN_VALUE`. The next call reads `n2 = Integer.MIN_VALUE`, stores `Integer.MIN_VALUE + 1` and then calls `IndexChecks.throwIndexOverflow()`. The comment says the index goes negative only after passing `Integer.MAX_VALUE` and that this is reported as an overflow. That holds on the first rejected call. But each rejected call still increments `state`, so the condition is not stable. A caller that keeps retrying walks the value back up toward zero. In principle it would eventually start handing out small indices again without any error. Checking `n2 < 0` before anything is written makes the overflow sticky: `state` stays at `Integer.MIN_VALUE` and every later call reports the same overflow.

The fix follows from that. The method should read the current index and refuse a negative one without touching `state`. Then it should fetch the element from the wrapped iterator, commit `n2 + 1`, and call the transform. The overflow check stays ahead of the fetch, as it is now. That matters because an overflowing call must not consume an element from the source; otherwise the element would be lost while the caller only sees the overflow error. The present code already has this property, since it checks before calling `((Iterator) this.current).next()`, and the new order keeps it.

Where to commit the index relative to the transform is a separate choice. I commit it after the fetch but before the transform runs. Once the wrapped iterator has returned the element, that element is gone from the source whatever the transform does with it. If the transform throws and the index did not move, the next delivered element would take the failed one's index. That is the same off-by-one as today, only in the other direction. Committing between the two calls means the index always equals the number of elements taken from the source, which is the invariant the field comment describes.

I considered wrapping the fetch in a try/finally that rolls `state` back on failure. That reaches the same result with more machinery, and it still leaves the overflow increment to deal with separately. Simply reordering reads more plainly and fixes both problems in one place.

Mode 0 does not need the same treatment. There, `advance()` writes `current` and `state` only after the supplier or transform has returned. If either throws, `state` stays at -2 or -1 and the next `hasNext()` or `next()` simply retries. `next()` sets `state` to -1 only on the path where it returns an element. So the generated mode is already consistent under failure, and this change stays inside the `default` branch of `next()`.

Other places are affected only through comments. The field comment on `state` should say what is now guaranteed: in mode 1 the index moves only after the wrapped iterator has delivered an element, and once it has wrapped past `Integer.MAX_VALUE` it stays negative. The comment inside the branch should explain why the check comes before any write and why the commit sits between the fetch and the transform. `hasNext()` in mode 1 still asks only the wrapped iterator. After an overflow it can therefore still answer true while `next()` throws. That matches the present behaviour, and I leave it alone.

Normal callers see nothing different. When no exception happens, each call still passes `0, 1, 2, …` with consecutive elements, and the return value is still whatever the transform returns. The exception types do not change either. Exhaustion still surfaces as whatever the wrapped iterator throws, and overflow still goes through `IndexChecks.throwIndexOverflow()`. The differences show up only after a failed call. The index no longer drifts after a failed fetch. It does advance past an element whose transform threw. And repeated calls after an overflow no longer move `state` at all.

A test should pin each of these down. The first case wraps an iterable whose iterator throws on its first `next()` and then yields `a` and `b`. After catching the first exception, the transform should receive indices 0 and 1. The second case uses a transform that throws for the first element; the next call should receive index 1 with the second element. The third case sets `state` to `Integer.MAX_VALUE` by hand, since the field is public. One call should return the transform of that index, and the next two calls should both report the overflow while `state` stays at `Integer.MIN_VALUE`. The source element should not be consumed by either rejected call. The last case calls `next()` repeatedly after exhaustion and should show that `state` no longer grows with each failed call.

@@ -12,7 +12,9 @@
     public Object current;
     /**
      * In mode 0 the values are: -2 not started, -1 next element still to compute, 0 finished, 1
-     * element ready. In mode 1 it is the next element's index, starting at 0.
+     * element ready. In mode 1 it is the next element's index, starting at 0; it moves only once the
+     * source iterator has delivered an element, and once it has wrapped past Integer.MAX_VALUE it
+     * stays negative so that every later call reports the overflow.
      */
     public int state;
 
@@ -90,14 +92,21 @@
             default: {
                 IndexingTransform transformer = (IndexingTransform) ((SequenceSource) this.source).transform;
                 int n2 = this.state;
-                this.state = n2 + 1;
                 // The index goes negative only after passing Integer.MAX_VALUE, which is reported
-                // as an overflow instead of being handed to the transform.
+                // as an overflow instead of being handed to the transform. Checking before the
+                // index moves keeps it negative, so every later call reports the overflow as well,
+                // and no element is taken from the source for a call that cannot use it.
                 if (n2 < 0) {
                     IndexChecks.throwIndexOverflow();
                     throw null;
                 }
-                return transformer.transform(n2, ((Iterator) this.current).next());
+                // The element is fetched before the index moves, so a failing source iterator
+                // leaves the index for the element it did not deliver.
+                Object element = ((Iterator) this.current).next();
+                // The element is consumed from here on, so its index counts even if the
+                // transform fails.
+                this.state = n2 + 1;
+                return transformer.transform(n2, element);
             }
         }
     }
